Several checks in the login and home tests look up the next started screen and compare its class name in one long chained expression. If no screen was started, that chain fails with a NullPointerException instead of a readable assertion, so the failure does not say what was expected or which screen should have started it. The checks that nothing was started are written differently again. I want every "which screen opened" and "nothing opened" check to read the same way and fail with a message naming the expected screen. Nothing the tests check today should be dropped or loosened.

These tests check which screen a tap opened in two idioms. The splash-to-home step in homeController, the expired-token test and the guest checks on the home page all use shadowOf(x).getNextStartedActivity(), then getComponent().getClassName(), and compare the result with SomeActivity.class.getName(). The role-4 login test checks the opposite case with assertNull(shadowOf(x).getNextStartedActivity()), once with a message and once without. Other screens are reached through next(...), which probably lives in the base class. It is fine where the test needs the started activity itself, so I leave it alone.

The chained form is a poor assertion. getNextStartedActivity returns null when nothing was started, so getComponent() throws a NullPointerException. Take the guest tap on "我要装" in homePageShowsBannerIntroAndTheGridOfTheRole. If a regression stops the grid from sending guests to the login screen, the test fails with an NPE on a line that chains four calls. It does not say "expected LoginActivity, nothing was started". The same applies in anExpiredTokenLeadsBackToLogin, where the refusal should start the login screen, and in homeController, where the splash screen should start HomeActivity after the privacy answer. homeController is shared by almost every test, so an NPE there makes every test that uses it fail without saying why.

The long chain also hides intent. A reader has to work out that the line asserts "the login screen was started". The comparison by class-name string is written out each time, with the expected class first and then the component lookup.

I want one small helper that takes the next started intent from an activity and asserts it is not null. The failure message names both the activity it came from and the expected screen. The helper then asserts the component's class name equals the expected screen's name and returns the intent. Returning the intent matters for homeController, which builds the HomeActivity from that intent with Robolectric.buildActivity(HomeActivity.class, home). The helper therefore replaces both the lookup and the assertion there, and the local home variable keeps its meaning.

For the "nothing started" checks I want a second helper with a reason string. It takes the next started intent and asserts it is null, and the message includes the reason and the stray intent. Today the first such check in logsInWithPhoneAndSmsCode has the message "a role-4 user goes straight back" and the second has none. The second check, after tab six, gets a reason so both read the same way. A message added to an assertion makes no check weaker.

I considered going through next(...) for these cases too, since the file already uses it to move to a screen. next probably builds or returns the started activity, which does more than these checks need. In homeController the test needs the raw intent so it can keep a controller, not an activity. In the home-page and expired-token tests the test only needs to know that the login screen was asked for. Building that screen would run its lifecycle and could touch the server or shared preferences mid-test. A plain intent check is the lighter and more honest tool here.

I also considered comparing Class objects rather than names. The intent's component holds only the package and class names, so turning it into a Class means reflection and gains nothing. The name comparison stays as it is, just in one place. The expected type is Class<? extends Activity>, so a non-screen class cannot be passed by mistake. HomeActivity and LoginActivity both qualify.

The helper checks for a missing component as well as a missing intent. An intent started by action rather than by explicit class would have a null component and hit the same NPE. The screens these tests expect are started explicitly, but a readable failure costs one line.

Behaviour must not change where the tests pass today. getNextStartedActivity takes the intent it returns off the queue, and the helpers call it exactly once, as the old lines did. A check followed by another check still sees only the screens started since the previous one. The home-page test relies on this. It checks the grid tap and then the bell tap, and each must see its own LoginActivity start. The comment that explains this names getNextStartedActivity directly, so I reword it to say the helper takes the intent. That comment would otherwise describe a call the lines no longer make.

Here is an example under the present and new lines. In anExpiredTokenLeadsBackToLogin, suppose the refusal shows "请先登录" and clears the user but starts no screen. The present line throws NullPointerException from getComponent() on a null intent. The new line fails with "nothing started from HomeActivity, expected LoginActivity". Suppose instead it wrongly started WebviewActivity. Both versions fail on the class-name equality: expected com.zallefen.fastin.activity.login.LoginActivity, actual the web view screen's name. In the correct case, where the login screen is started, both pass and the queue is empty afterwards.

A second example covers the role-4 login test. If the login screen wrongly went on to IdChoiceActivity for role 4, the present check fails with "a role-4 user goes straight back" followed by JUnit's expected-null message and the stray intent. The new check fails with the same reason followed by the stray intent, so the message shows which screen was started. For the tab-six check the present line fails with only JUnit's default expected-null message and the stray intent. The new one says tab six should start no screen once the user is logged in.

The class comment at the top lists the helpers a reader needs: tap, tapLink, afterTapGuard and the server read-backs. I add one sentence naming the two new helpers there, so the summary stays complete. The first sentence of that comment stays as it is.

Other places stay as they are. The next(...) calls remain where the test needs the activity. The getBooleanExtra check on the identity cards, the notice paging and the push id test do not inspect started intents directly. The change touches only the header comment, homeController, the new helpers after loginAndReturn, the two checks in the role-4 login test, the expired-token test and the guest checks on the home page.

The tests are the check here, so no new case is needed. Each converted assertion still fails on a wrong screen and still passes on the right one. Each also now fails with a clear message when no screen is started, which the chained form turned into an NPE. The tests still compile against the same imports, since Intent and Activity are already imported and assertNotNull and assertNull are already statically imported.

@@ -4,7 +4,9 @@
  * home screen's controller. A test can then pause it while the login screen is in front, resume it
  * afterwards and check how tabs and grid follow the new role. Taps go through tap, which stamps
  * the wall-clock time into the static lastTap for afterTapGuard and runs the main looper. Links
- * are hit by tapLink, which sends touch events to a laid-out TextView. Server-side effects are
+ * are hit by tapLink, which sends touch events to a laid-out TextView. A screen a tap should
+ * open is checked with started, which fails with a message naming the expected screen when none
+ * was started, and a tap that should open nothing with nothingStarted. Server-side effects are
  * read back with server.smsCode, server.user and server.records.
  */
 package com.zallefen.fastin;
@@ -68,8 +70,7 @@
         // The privacy answer is handed back by hand; the splash screen then starts the home
         // screen, and its intent builds a home screen whose controller the test keeps.
         shadowOf(splash).receiveResult(asked, shadowOf(privacy).getResultCode(), shadowOf(privacy).getResultIntent());
-        Intent home = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = started(splash, HomeActivity.class);
         return Robolectric.buildActivity(HomeActivity.class, home).setup();
     }
 
@@ -81,6 +82,25 @@
         LoginActivity login = login(home.get(), phone, role);
         home.resume();
         return login;
+    }
+
+    /**
+     * Takes the next screen started from the given one and checks that it is the expected screen.
+     * When nothing was started it fails with a message naming both screens instead of a null
+     * pointer. The intent is returned so a test can build the screen from it.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started from " + from.getClass().getSimpleName() + ", expected " + screen.getSimpleName(), intent);
+        assertNotNull("no component in " + intent, intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that no screen was started from the given one since the last check; why says what was expected. */
+    private static void nothingStarted(Activity from, String why) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull(why + ": " + intent, intent);
     }
 
     /** Taps the link whose text starts with the given title, at its place in the laid-out text. */
@@ -206,7 +226,7 @@
         assertEquals(View.GONE, home.get().findViewById(R.id.ll_tab_five).getVisibility());
         LoginActivity login = loginAndReturn(home, "13910000001", 4);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        assertNull("a role-4 user goes straight back", shadowOf(login).getNextStartedActivity());
+        nothingStarted(login, "a role-4 user goes straight back");
         // A non-empty stored token is the sign that the login went through.
         assertFalse(SpUtil.getString(login, "user_token", "").isEmpty());
         assertNull("the code is used up", server.smsCode("13910000001"));
@@ -215,7 +235,7 @@
         assertEquals(View.VISIBLE, home.get().findViewById(R.id.ll_tab_five).getVisibility());
         // Tab six, which sent a guest to the login screen, now starts nothing.
         tap(home.get().findViewById(R.id.ll_tab_six));
-        assertNull(shadowOf(home.get()).getNextStartedActivity());
+        nothingStarted(home.get(), "tab six starts no screen once logged in");
     }
 
     @Test
@@ -276,7 +296,7 @@
         // Waits for both signs together: the login prompt toast and the stored user cleared.
         waitFor("the refusal", () -> "请先登录".equals(toast()) && SpUtil.getUser(home.get()) == null);
         // The refusal also starts the login screen and hides tab five again, as for a guest.
-        assertEquals(LoginActivity.class.getName(), shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
+        started(home.get(), LoginActivity.class);
         assertNull(SpUtil.getUser(home.get()));
         assertEquals(View.GONE, home.get().findViewById(R.id.ll_tab_five).getVisibility());
     }
@@ -334,11 +354,11 @@
 
         // a guest is asked to log in first, for the grid and for the notice bell
         clickRow(grid, "我要装");
-        // getNextStartedActivity takes the intent it returns, so each check sees only the screen
-        // started by the tap just before it.
-        assertEquals(LoginActivity.class.getName(), shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
+        // started takes the intent it checks, so each check sees only the screen started by the
+        // tap just before it.
+        started(home.get(), LoginActivity.class);
         tap(page.findViewById(R.id.layout_info));
-        assertEquals(LoginActivity.class.getName(), shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
+        started(home.get(), LoginActivity.class);
 
         loginAndReturn(home, "13910000004", 4);
         // A role-4 login replaces the guest grid; the wait ends when the first new entry shows.
